When no fingerprint or face is enrolled on the device, the app lock manager reports biometrics as unavailable with a reason text, and that is all a screen gets. It cannot tell this case from missing hardware without comparing texts, and it has no way to take the user to where a biometric can be enrolled. Please let screens find out whether enrolling would help, and open the system's enrolment screen from the app, falling back to the security settings where there is no direct one. The availability results and texts that screens get today must stay the same.

`checkBiometricAvailability` asks `BiometricManager` whether a strong or weak biometric can be used and turns the answer into a `Pair<Boolean, String>`. Success gives true and an empty text, `BIOMETRIC_ERROR_NONE_ENROLLED` gives false and the description of `ErrorCode.no_device_lock_enrolled`, and every other status gives false and the `disableBiometrics` string. The status code itself is lost at that point.

That loss matters because the two failing branches call for different responses. If the device has no biometric hardware, the user can do nothing. If nothing is enrolled, the user can fix it in a minute, provided they know where to go. A caller holding the pair can only distinguish the two by comparing display texts, which is fragile, and even then it would have to work out for itself which system screen to open.

I want two things in the manager: a question, `canEnrollBiometric`, and an action, `launchBiometricEnrollment`. The question is true only when the status is `BIOMETRIC_ERROR_NONE_ENROLLED`. Both it and the availability check should read the status through one private helper, `biometricStatus`, so that they can never ask about different authenticator classes.

The obvious alternative is to widen the return type of `checkBiometricAvailability`, either to a `Triple` or to a status type of its own. The lock activity destructures the pair and the security settings fragment reads `.first`, so replacing the `Pair` with another type risks breaking one or both of them for information that only some screens need. Keeping the pair and adding a separate question leaves those callers alone.

The enrolment screen depends on the Android version. From API 30 there is `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts the permitted authenticators as an extra. API 28 and 29 have only `Settings.ACTION_FINGERPRINT_ENROLL`, which is deprecated from API 30, hence the `@Suppress("DEPRECATION")`. Below that, the general security settings are the closest destination. The extra should carry the same mask as the availability check, otherwise the user could enrol something the app then refuses. I therefore move `BIOMETRIC_STRONG or BIOMETRIC_WEAK` into one constant, `BIOMETRIC_AUTHENTICATORS`, used in both places.

A version check alone does not guarantee that the screen exists, because a device maker may leave out the direct enrolment activity. So `enrollmentIntents` returns candidates in order, with `ACTION_SECURITY_SETTINGS` always last, and the launch moves on to the next one when it meets `ActivityNotFoundException`. I prefer this to calling `resolveActivity` first: since Android 11 package visibility rules can make that call return null for an activity that would in fact start, and avoiding this would need a manifest entry. Catching only this one exception keeps any other failure visible.

`launchBiometricEnrollment` returns a Boolean. It is false when enrolling would not help, and also when none of the candidate screens exists. In both cases nothing has been opened, and the screen can keep showing the reason text it already has. The method checks the status again itself, so a button drawn a while ago does not send a user to enrolment after they have already enrolled from the system settings.

Take a phone on API 33 with a fingerprint sensor and nothing enrolled. Today `checkBiometricAvailability` returns false with the `no_device_lock_enrolled` description, and the manager offers no further step. With the new lines the pair is the same, `canEnrollBiometric` returns true, and `launchBiometricEnrollment` launches `ACTION_BIOMETRIC_ENROLL` with the strong-or-weak mask and returns true. If that activity is missing, the security settings open instead and the result is still true.

Now take a phone without any biometric sensor, where the status is `BIOMETRIC_ERROR_NO_HARDWARE`. The pair is false with the `disableBiometrics` string, both before and after. `canEnrollBiometric` returns false, and `launchBiometricEnrollment` returns false without launching anything. A temporarily unavailable sensor behaves the same way, which is right, because enrolling would not cure that either.

The launcher's result needs a warning. The enrolment screens belong to the system, and their result codes are not a dependable sign that a biometric now exists; the security settings in particular usually come back as cancelled whatever the user did there. The comment on the method should therefore tell callers to ask `checkBiometricAvailability` again when the launcher reports back, instead of trusting the code. A screen would probably want a launcher of its own for this, so that the result is not mistaken for an authentication. It still has to be checked how the lock reacts when the user returns from the system settings, since leaving the app may well engage it.

Little else has to change. The file already imports `ActivityResultLauncher` and `BiometricManager`, so only `ActivityNotFoundException`, `Build` and `Settings` are new, all from the platform. The class comment describes the manager as opening `AppLockActivity` and counting wrong PIN entries, so it needs a sentence about the enrolment screen. The settings screen can take up the new methods separately.

A test should pin the pair for each of the three branches, so that moving the status into a helper is shown to change nothing. It should then check that `canEnrollBiometric` is true for `BIOMETRIC_ERROR_NONE_ENROLLED` and false for success and for missing hardware. For the launch, a fake launcher that throws `ActivityNotFoundException` on its first call should next receive `ACTION_SECURITY_SETTINGS`, with true returned; one that always throws should lead to false. Running the intent selection on API 27, 29 and 30 covers each side of the version conditions, and the API 30 case should also check the authenticators extra.

@@ -1,8 +1,11 @@
 package applock
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -15,6 +18,7 @@
 
 /**
  * Opens [AppLockActivity] to set, verify or configure the app lock, and counts wrong PIN entries.
+ * It also opens the system screen where a biometric can be enrolled, for devices that have none yet.
  * The PIN, the biometric flag and the wrong-entry count are kept by the app's repository.
  */
 class AppLockManager private constructor() {
@@ -61,14 +65,41 @@
 
     /**
      * First: whether a strong or weak biometric can be used now. Second: the reason when it
-     * cannot, empty otherwise.
+     * cannot, empty otherwise. [canEnrollBiometric] tells whether the user can remedy it.
      */
     fun checkBiometricAvailability(context: Context): Pair<Boolean, String> {
-        return when (BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK)) {
+        return when (biometricStatus(context)) {
             BiometricManager.BIOMETRIC_SUCCESS -> Pair(true, "")
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Pair(false, ErrorCode.no_device_lock_enrolled.description)
             else -> Pair(false, context.getString(ResIdsPrimary.disableBiometrics))
         }
+    }
+
+    /** Whether biometrics are unavailable only because none is enrolled, so that enrolling one helps. */
+    fun canEnrollBiometric(context: Context): Boolean =
+        biometricStatus(context) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+    /**
+     * Opens the system screen to enroll a biometric, or the security settings when the device has
+     * no such screen. Returns false when nothing was opened, because enrolling would not help or
+     * neither screen exists.
+     *
+     * The result code given to [launcher] does not tell whether a biometric was enrolled; call
+     * [checkBiometricAvailability] again when the user comes back.
+     */
+    fun launchBiometricEnrollment(context: Context, launcher: ActivityResultLauncher<Intent>): Boolean {
+        if (!canEnrollBiometric(context)) {
+            return false
+        }
+        for (intent in enrollmentIntents()) {
+            try {
+                launcher.launch(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen; go on to the next one.
+            }
+        }
+        return false
     }
 
     fun resetAttemptCount() {
@@ -90,11 +121,33 @@
         return activity.getString(ResIdsPrimary.pinMismatchError)
     }
 
+    private fun biometricStatus(context: Context): Int =
+        BiometricManager.from(context).canAuthenticate(BIOMETRIC_AUTHENTICATORS)
+
+    /** The system screens that lead to enrolling a biometric, the most direct one first. */
+    @Suppress("DEPRECATION")
+    private fun enrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_AUTHENTICATORS)
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
+    }
+
     private fun buildIntent(context: Context, authenticationTag: String): Intent =
         Intent(context, AppLockActivity::class.java).putExtra("authenticationTag", authenticationTag)
 
     companion object {
         private const val MAX_ATTEMPTS = 5
+
+        /** The biometric classes the app lock accepts, both when checking and when enrolling. */
+        private const val BIOMETRIC_AUTHENTICATORS = BIOMETRIC_STRONG or BIOMETRIC_WEAK
 
         @Volatile
         private var instance: AppLockManager? = null
